When a track in the picker can't be added, the row model only says so with a single yes/no value. An upload that isn't eligible and a track that is already in the release look exactly the same, so the screen can't give the user a fitting explanation without repeating the checks itself. Each row should also state which of the two reasons applies, and state none when the track can be added. Whether a given track can be added must not change.

The row model decides addability in one expression: canBeAdded is true when ComposeComponentsKt2.isEligible accepts the body and the row's revision id is not in trackSelectKey.addedTrackIds. Both facts are known at that moment, but only their conjunction is kept. Once the constructor finishes, a false value no longer says which half failed. Any screen that wants to say "already added" instead of showing a generic disabled row has to call the eligibility check again or search the id list itself, and that second copy of the rule can drift from this one.

Two example rows show the loss. Take addedTrackIds holding "r1" and "r2". An eligible body whose revision id is "r1" gives canBeAdded false. An ineligible body whose revision id is "r3" also gives canBeAdded false. With the reason recorded, the first row carries AlreadyAdded and the second carries NotEligible, while canBeAdded is false for both as before. An eligible body with id "r3" has no reason, so addBlocker is null and canBeAdded is true, again the same answer as today.

I prefer one field with a small enum over two extra booleans. Two booleans would leave every reader to decide what to show when both are set, and they would raise the question of whether the id list should be searched for ineligible bodies too. A single nullable AddBlocker gives exactly one answer per row. Deriving canBeAdded from it, as addBlocker == null, means the flag and the reason cannot contradict each other, which could happen if the old expression stayed beside a separate calculation. Null for "nothing blocks it" also seems more natural than a third constant, because the enum then lists only real obstacles and the class already uses null for a missing revision id.

The order matters when a body is both ineligible and already added. The current && evaluates eligibility first and does not touch addedTrackIds when that fails. I keep that order, so such a row reports NotEligible and the list is still consulted only for eligible bodies. One could argue that AlreadyAdded is the friendlier message in that overlap, but choosing it would mean searching the list in cases where it is skipped now. I would rather keep the evaluation as it is and write the precedence down next to the constants and the helper, so whoever builds the message knows what to expect.

A body without a revision has a null revision id, and that null goes into ListUtils.contains today. I pass the same value on, so the result is whatever that call already gives, probably false unless the list itself holds a null. An eligible body of that kind would then still count as addable. Whether it should is a separate question, and answering it here would change which rows can be selected, so I leave it alone.

The decision moves into a private static helper that takes the body, the key and the revision id as arguments. Being static, it cannot read a field of a half-built object, and the constructor only has to make sure revisionId is assigned before the call, which the present expression already relies on. The constructor signature stays the same, and canBeAdded keeps its name and type. ActionRouter reads selectedState and revisionId from this class, and neither is affected. The class comment gains a sentence tying the new field to canBeAdded, and its claim that derived fields are computed in the constructor remains true.

A test should pin four rows: eligible and not yet added, eligible and already added, ineligible and not added, and ineligible while its id is also in the list. For each it should check both addBlocker and canBeAdded, with the last expecting NotEligible so the precedence cannot flip unnoticed. A fifth case, an eligible body with no revision and an empty id list, is worth having to hold the current behaviour for a null id. No existing screen shows the reason until it is wired up, so the wording of any message remains a choice for the UI code.

@@ -3,13 +3,23 @@
  * a date mapper, premium state and the key of already-added tracks. All derived fields are
  * computed in the constructor and never change afterwards. Only selectedState, which starts at
  * false, and the two passed flows can change later. getId returns the revision id, which is null
- * when the body has no revision.
+ * when the body has no revision. addBlocker tells why canBeAdded is false, and is null exactly
+ * when canBeAdded is true.
  */
 package unnamed;
 
 import com.gardalix.distro.track.select.ui.TrackSelectKey;
 
 public final class TrackSelectItem implements IntIdentifiable {
+
+    /*
+     * Reasons a track cannot be added. A body that is both ineligible and already added reports
+     * NotEligible.
+     */
+    public enum AddBlocker {
+        NotEligible,
+        AlreadyAdded
+    }
 
     public final UploadRequestBody uploadRequestBody;
     public final cdj state;
@@ -21,6 +31,8 @@
     public final boolean primaryFlagSet;
     public final boolean secondaryFlagCleared;
     public final boolean freeSlotAvailable;
+    // Null when nothing prevents the track from being added.
+    public final AddBlocker addBlocker;
     public final boolean canBeAdded;
 
     public TrackSelectItem(UploadRequestBody uploadRequestBody, hfu mutableStateFlow, hfu mutableStateFlow2, Scheduler scheduler, PremiumStateHolder premiumStateHolder, TrackSelectKey trackSelectKey) {
@@ -50,7 +62,19 @@
         // explicitly reports a free slot. A null revision gives false.
         this.freeSlotAvailable = !premiumStateHolder.isInList(MidiFeature.Distro) && (distroProjectRevision != null ? Objects2.areEqual(distroProjectRevision.hasFreeDistributionSlot, Boolean.TRUE) : false);
         // An eligible body can be added unless its revision id already appears in addedTrackIds.
-        this.canBeAdded = ComposeComponentsKt2.isEligible(uploadRequestBody) && !ListUtils.contains(trackSelectKey.addedTrackIds, this.revisionId);
+        this.addBlocker = findAddBlocker(uploadRequestBody, trackSelectKey, this.revisionId);
+        this.canBeAdded = this.addBlocker == null;
+    }
+
+    // Eligibility comes first, so addedTrackIds is only consulted for an eligible body.
+    private static AddBlocker findAddBlocker(UploadRequestBody uploadRequestBody, TrackSelectKey trackSelectKey, String revisionId) {
+        if (!ComposeComponentsKt2.isEligible(uploadRequestBody)) {
+            return AddBlocker.NotEligible;
+        }
+        if (ListUtils.contains(trackSelectKey.addedTrackIds, revisionId)) {
+            return AddBlocker.AlreadyAdded;
+        }
+        return null;
     }
 
     @Override
